The wallpaper tests only ever drive an engine that has a stored movie by the time it pans or is tapped. Nothing checks what happens while no movie has been chosen yet, nor that the feature check really depends on the device. The suite should show that a movie-less wallpaper stays silent through pans and taps and starts playing once a movie appears.

The first wallpaper test asserts that becoming visible before any movie is stored produces no native calls. It then stores the movie, and a surface change brings the engine up. Pans and taps are only exercised later, after creation. The ownership test covers a first engine that is no longer the owner and ignores offsets, taps and visibility. The plain case of a lone engine that simply has nothing to play is never checked. A pan or tap arriving before the native side exists is exactly where a wallpaper could call into an engine that was never created. The delayed pointer release, scheduled 80 ms after a tap, is a second such path.

The same test turns on the live wallpaper system feature and asserts that support is reported. It never checks the opposite. If the activity answered true unconditionally, nothing would catch it. A single negative assertion before the feature is granted pins that the answer really comes from the package manager.

For the movie-less case I want a separate test rather than more steps in the existing one. The existing test already has a careful order of outputs, and mixing in pans and taps before the movie is stored would blur what each assertion means. The new test drives one engine through onCreate, onSurfaceCreated, onVisibilityChanged(true), onSurfaceChanged at 640 by 480, an offset change of 0.25 with step 0.25, and a tap at 10, 20. Today the surface change, pan and tap are never made on a movie-less engine. Once the test exists, each must leave Engine.received() empty right away. After idling the main looper for the full 80 ms, Engines.await(0) must still be empty, so a stray delayed release is caught too.

Then the test stores the movie and toggles visibility off and on. The ownership test shows that visibility with a stored movie is enough to bring the engine up. I assert only the first output, the creation line built by created(service, movie, 0). I do not assert the whole list, because the offset the engine reports after an early pan is not a rule I want to fix here. The creation line is what matters: the engine recovers once a movie exists. It also proves the earlier pan did not leave the engine stuck.

For the feature check, Robolectric reports features as absent unless they are granted. So assertFalse(activity.supportsLiveWallpaper()) belongs directly before setSystemFeature. Production code stays untouched. No existing assertion is loosened; the negative check only adds a precondition to the first test.

@@ -64,6 +64,7 @@
     @Test
     public void liveWallpaperPlaysTheStoredMovie() throws Exception {
         PrivaNiaActivity activity = Engines.start();
+        assertFalse(activity.supportsLiveWallpaper());
         shadowOf(activity.getPackageManager()).setSystemFeature("android.software.live_wallpaper", true);
         assertTrue(activity.supportsLiveWallpaper());
         assertTrue(activity.setLiveWallpaper());
@@ -97,6 +98,27 @@
         engine.onVisibilityChanged(true);
         assertEquals(Arrays.asList("nativeVisible\tfalse", "nativeOpenMovie\t" + movie,
                 "nativeOffset\t0.5", "nativeVisible\ttrue"), Engines.await(0));
+    }
+
+    @Test
+    public void wallpaperWithoutAMovieStaysSilentUntilOneIsStored() throws Exception {
+        PrivaNiaWallpaper service = Robolectric.buildService(PrivaNiaWallpaper.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = liveSurface();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(holder, 0, 640, 480);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, true);
+        assertEquals(0, Engine.received().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals(Arrays.asList(), Engines.await(0));
+
+        String movie = store(PrivaNiaWallpaper.movieFile(service));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(created(service, movie, 0), Engines.await(0).get(0));
     }
 
     @Test
